The boolean launchers (startGameCenter, startMulTabGameCenter, startLiebaoH5Game and removeLibaoAllCallBack) return true as soon as the optional module's class is found. This holds even when the module method is missing or throws. A caller therefore cannot tell a game center that opened from one that silently failed. The same goes for an H5 game that never started or callbacks that were never removed.

These methods should return true only when the module call actually completed, and false otherwise. Version and support pre-checks, toasts and argument passing must stay as they are, and a failure must still never crash the host app.

Several public entry points in LetoComponent return a boolean, but the boolean says very little. In startGameCenter, once the API-level check and supportGameCenter pass, the reflective calls run inside a try whose catch is empty, and the method ends with an unconditional return true. The inline comment already admits that "exceptions thrown by the reflective calls are swallowed and do not change the result". startMulTabGameCenter has the same shape, and its Javadoc says the result "reflects only the pre-checks". startLiebaoH5Game returns true after a successful probe "even if startH5Game throws". removeLibaoAllCallBack returns true "even if removeAllCallBack is missing or throws".

The cause is that each method mixes two questions: is the module class present, and did the call into it work. Only the first question shapes the return value. Because lookup and invocation both go through getMethod and invoke with exact parameter arrays, the second question fails more often than it seems. A module built against a different signature raises NoSuchMethodException. A module whose own code fails raises InvocationTargetException. Both end in the empty catch, and the caller hears success.

startPay already does this properly. It returns started.booleanValue() from inside the try and false from after the catch, so a thrown exception yields false. I want the four launchers to follow that pattern. Their result should mean "the module accepted the call", and every failure should still be absorbed so the host never crashes.

Rather than copying the try/return-true/catch/return-false block four times, I will add a private helper, invokeStatic. It takes the cached Class, a method name, the exact Class[] of parameter types and the arguments. It returns true only if getMethod and invoke both complete, and false for a null class or any Throwable. This keeps the exact-signature semantics the file relies on, since getMethod is still called with the same arrays, and it keeps the "never throw" guarantee. The parameter is Class<?>[], and the existing raw new Class[]{...} literals pass into it without change.

startGameCenter needs more than one call on its old-manager path: init(Context), then getInstance(), then the instance method startGameCenter on the returned object. That cannot be a single static invoke. I will move it into a second private helper, startOldGameCenter. It keeps the existing order and the existing early return false for a null instance, and it adds return true after the last call plus return false in the catch. The init step can use invokeStatic, because init is static. If init fails, the helper returns false before trying getInstance. Previously such a throw would also have skipped the rest, since it was inside the same try, so the sequencing is unchanged and only the reported result differs.

I considered letting startGameCenter fall back to the old manager when the newer activity's start throws. The code suggests it because both classes are probed. But a start that throws part-way may already have launched something, and a fallback could open two game centers. The current code also never falls back once _gameCenterClass is set. So the new branch stays exclusive: if _gameCenterClass is non-null, its invokeStatic result is returned, and otherwise the old helper's result is returned. supportGameCenter returning true guarantees at least one of the two fields is set, and the old helper also checks its field for null.

For startMulTabGameCenter, the existing guard on _tabGameCenterClass moves into invokeStatic's own null check. supportMulTabGameCenter has just confirmed the field is non-null, so this changes nothing in practice. The fromAppId parameter stays unused as before. Changing what is passed to the tab activity's start would alter the module contract, and that is not the point here.

startLiebaoH5Game keeps its empty-id check first, so a null or empty pGameId still returns false before any probe. It keeps its supportLieBaoGame guard, then returns the result of invokeStatic for startH5Game with Context and String types. removeLibaoAllCallBack becomes a single return of invokeStatic with an empty type array and no arguments. The varargs then form an empty Object[], which invoke accepts for a no-argument static method.

Everything before the reflective calls stays as it is. The API-level check still shows the "leto_toast_the_system_version_low" toast and returns false below M. The support probes and their trace messages are untouched, and so are the logged messages at the start of the Liebao methods. The argument order passed to each target is the same as today.

Several comments become false and need mending. These are the Javadoc of removeLibaoAllCallBack, startGameCenter, startLiebaoH5Game and startMulTabGameCenter, and the inline "Returns true once the version and support checks pass" comment in startGameCenter, which is removed along with the block it describes. The class header says failures turn into "a no-op or a default return value". That remains broadly true, so I will extend it with a sentence saying the boolean launchers now report whether the module call completed.

Two examples show the difference. In the first, the Liebao manager class resolves but its build lacks startH5Game(Context, String), and a caller runs startLiebaoH5Game(ctx, "123"). Today getMethod throws NoSuchMethodException, the catch drops it and the method returns true. Afterwards invokeStatic catches the same exception and returns false, which the method passes on. In the second, the newer GameCenterActivity resolves and its static start throws inside the module, wrapped by reflection in InvocationTargetException. Today startGameCenter returns true; afterwards it returns false. With an empty game id, startLiebaoH5Game still returns false, and on an API 21 device startGameCenter still toasts and returns false.

For callers, the SDK's Leto wrapper probably calls startGameCenter as a plain statement and ignores the result. It keeps compiling and keeps opening the game center exactly as before. Public signatures, return types and names stay the same, and only the boolean value changes in the failure cases. Any caller that used true as "the module exists" should switch to the support probes, which still answer exactly that question.

Tests should pin down four things. First, each of the four launchers returns false when the target method is absent and when it throws. Second, each returns true when the target completes normally. Third, startGameCenter uses only the newer class when both resolve and does not also call the old manager's init. Fourth, a null getInstance() on the old path still returns false without calling startGameCenter. The empty-id and below-M paths should keep their current false results and toast.

@@ -6,6 +6,8 @@
  * matching probe, or read a field a probe has already filled, and then invoke a method looked up
  * by name and exact parameter types. Nearly every reflective failure is caught and dropped, so a
  * missing module or method turns into a no-op or a default return value instead of a crash.
+ * The boolean launchers return true only when the call into the module itself completed, so a
+ * module that is present but lacks the method or throws from it is reported as false.
  */
 package com.vallavan.lib.leto;
 
@@ -199,19 +201,15 @@
     }
 
     /**
-     * Returns true as soon as the class is found, even if removeAllCallBack is missing or throws,
-     * so true does not mean the callbacks were removed.
+     * Returns true only when the class is found and its static removeAllCallBack() completes; a
+     * missing method or an exception inside the module gives false.
      */
     public static boolean removeLibaoAllCallBack() {
         LetoTrace.d(TAG, "removeLibaoAllCallback");
         if (!supportLieBaoGame()) {
             return false;
         }
-        try {
-            _liebaoGameClass.getMethod("removeAllCallBack", new Class[]{}).invoke(_liebaoGameClass);
-        } catch (Throwable t) {
-        }
-        return true;
+        return invokeStatic(_liebaoGameClass, "removeAllCallBack", new Class[]{});
     }
 
     /**
@@ -360,7 +358,9 @@
 
     /**
      * Prefers the newer activity class and falls back to the old manager only when the newer one
-     * did not resolve. On older devices, or when neither class resolves, it returns false.
+     * did not resolve. On older devices, or when neither class resolves, it returns false. It also
+     * returns false when the chosen class fails to start the game center, so true means the start
+     * call completed.
      */
     public static boolean startGameCenter(final Context context, final String appId, final String gameId, final String preSyncId, final String 分享Id) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -371,24 +371,12 @@
             LetoTrace.d(TAG, "the sdk version is not support!");
             return false;
         }
-        try {
-            if (_gameCenterClass != null) {
-                _gameCenterClass.getMethod("start", new Class[]{Context.class, String.class, String.class, String.class}).invoke(_gameCenterClass, context, appId, gameId, preSyncId);
-            } else if (_oldGameCenterClass != null) {
-                // The old manager needs init(Context) before getInstance(); a null instance
-                // returns false before startGameCenter is tried.
-                _oldGameCenterClass.getMethod("init", new Class[]{Context.class}).invoke(_oldGameCenterClass, context);
-                Object instance = _oldGameCenterClass.getMethod("getInstance").invoke(_oldGameCenterClass);
-                if (instance == null) {
-                    return false;
-                }
-                _oldGameCenterClass.getMethod("startGameCenter", new Class[]{Context.class, String.class, String.class, String.class}).invoke(instance, context, appId, gameId, preSyncId);
-            }
-        } catch (Throwable throwable) {
-        }
-        // Returns true once the version and support checks pass; exceptions thrown by the
-        // reflective calls are swallowed and do not change the result.
-        return true;
+        // The newer class is used exclusively when it resolved; a failed start is reported, not
+        // retried through the old manager, so the game center is never opened twice.
+        if (_gameCenterClass != null) {
+            return invokeStatic(_gameCenterClass, "start", new Class[]{Context.class, String.class, String.class, String.class}, context, appId, gameId, preSyncId);
+        }
+        return startOldGameCenter(context, appId, gameId, preSyncId);
     }
 
     public static void startGameCenterH5(Context context) {
@@ -409,7 +397,8 @@
 
     /**
      * An empty or null game id returns false before the class is probed. After a successful probe
-     * the result is true even if startH5Game throws.
+     * the result is true only if startH5Game completes; a missing method or an exception inside
+     * the module gives false.
      */
     public static boolean startLiebaoH5Game(Context pContext, String pGameId) {
         LetoTrace.d(TAG, "start h5:" + pGameId);
@@ -420,16 +409,12 @@
         if (!supportLieBaoGame()) {
             return false;
         }
-        try {
-            _liebaoGameClass.getMethod("startH5Game", new Class[]{Context.class, String.class}).invoke(_liebaoGameClass, pContext, pGameId);
-        } catch (Throwable t) {
-        }
-        return true;
-    }
-
-    /**
-     * Passes appId, gameId and preSyncId to the tab activity's static start method; the result, as
-     * in startGameCenter, reflects only the pre-checks.
+        return invokeStatic(_liebaoGameClass, "startH5Game", new Class[]{Context.class, String.class}, pContext, pGameId);
+    }
+
+    /**
+     * Passes appId, gameId and preSyncId to the tab activity's static start method; as in
+     * startGameCenter, the result is true only when that start call completes.
      */
     public static boolean startMulTabGameCenter(final Context context, final String appId, final String gameId, final String preSyncId, final String fromAppId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -440,13 +425,7 @@
             LetoTrace.d(TAG, "the sdk version is not support!");
             return false;
         }
-        try {
-            if (_tabGameCenterClass != null) {
-                _tabGameCenterClass.getMethod("start", new Class[]{Context.class, String.class, String.class, String.class}).invoke(_tabGameCenterClass, context, appId, gameId, preSyncId);
-            }
-        } catch (Throwable throwable) {
-        }
-        return true;
+        return invokeStatic(_tabGameCenterClass, "start", new Class[]{Context.class, String.class, String.class, String.class}, context, appId, gameId, preSyncId);
     }
 
     /**
@@ -626,4 +605,45 @@
         }
         return false;
     }
+
+    /**
+     * Invokes a public static method of an optional module, matched by exact parameter types, and
+     * reports whether it ran to completion. A null class, a missing method or an exception thrown
+     * inside the module all give false; nothing is rethrown.
+     */
+    private static boolean invokeStatic(Class<?> cls, String name, Class<?>[] types, Object... args) {
+        if (cls == null) {
+            return false;
+        }
+        try {
+            cls.getMethod(name, types).invoke(cls, args);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * Drives the old manager: init(Context) before getInstance(), then the instance method
+     * startGameCenter. Returns false when the class is missing, init fails, the instance is null
+     * or any later step throws.
+     */
+    private static boolean startOldGameCenter(Context context, String appId, String gameId, String preSyncId) {
+        if (_oldGameCenterClass == null) {
+            return false;
+        }
+        if (!invokeStatic(_oldGameCenterClass, "init", new Class[]{Context.class}, context)) {
+            return false;
+        }
+        try {
+            Object instance = _oldGameCenterClass.getMethod("getInstance").invoke(_oldGameCenterClass);
+            if (instance == null) {
+                return false;
+            }
+            _oldGameCenterClass.getMethod("startGameCenter", new Class[]{Context.class, String.class, String.class, String.class}).invoke(instance, context, appId, gameId, preSyncId);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
 }
